The failure test for the file downloader checks a missing file and a refused connection only over plain HTTP. The HTTPS path, which sets its own hostname verifier, is never tested for failure. Cover both failures over TLS as well: the call must answer false and leave no file.

The failure test today makes two calls, both to http addresses. One asks for heepay-missing.apk on the served host, which gives a 404. The other goes to port 8081, where nothing listens. After each it checks that downloadFile answers false and that the target file does not exist. It also checks that the 404 request reached the server once. The success test already shows that https addresses take a separate route: creating the downloader installs DefaultHostnameVerifier, and the TLS download is checked on its own. The failure side has no such case. If the HTTPS connection handled a 404 or a refused connect differently, for example by throwing instead of answering false, or by leaving a half-written file, nothing would catch it.

I am adding the TLS counterparts inside the same test rather than writing a new method. That reuses the target file and the downloader, and it lets the server count carry across calls. I keep every existing assertion as it is, including the count of 1 right after the HTTP 404. The TLS 404 comes after that check, so the count must then be 2. For the TLS 404 I use the same https host as the success test, which is known to reach the server. For the refused connect I use the same host on port 8081. That host probably resolves to the same stand-in server as the http one, so nothing should listen there either.

Worked through: under the present lines the test asks for heepay-missing.apk once over http, gets false, and the server has recorded 1 request. Under the new lines the https request for the same path also gives false, and the count for /download/heepay-missing.apk becomes 2. The https call on port 8081 never reaches the server, so the count stays 2. After every one of these calls target.exists() must still be false.

The last count check is what shows that the TLS refusal really failed at the connect and was not served by mistake. The file-existence checks after each TLS call show that the HTTPS route cleans up as the HTTP route does.

@@ -72,10 +72,20 @@
         assertEquals(1, server.received("/download/heepay-missing.apk").size());
         // No partial file is left behind on the 404.
         assertFalse(target.exists());
+        // The same 404 over TLS also answers false and writes nothing.
+        assertFalse(downloader.downloadFile(context, "https://account.mobile.vendor.example/download/heepay-missing.apk", target.getPath()));
+        // The TLS request reached the same served path, a second time.
+        assertEquals(2, server.received("/download/heepay-missing.apk").size());
+        assertFalse(target.exists());
         // nothing listens on 8081: the connect fails
         assertFalse(downloader.downloadFile(context, "http://api.mobileunify.example:8081/download/heepay-missing.apk", target.getPath()));
         // A failed connect also leaves no file.
         assertFalse(target.exists());
+        // Nothing listens on 8081 for TLS either: the connect fails and no file is written.
+        assertFalse(downloader.downloadFile(context, "https://account.mobile.vendor.example:8081/download/heepay-missing.apk", target.getPath()));
+        assertFalse(target.exists());
+        // Neither refused connect reached the server.
+        assertEquals(2, server.received("/download/heepay-missing.apk").size());
     }
 
     @Test
